When playback of the list on the Radio56948 screen fails, the reason appears in the title, but a stop that follows blanks it. A now-playing text broadcast can also replace it with the no-track placeholder, or blank it while the service is stopped. The user is then left with a stopped player and no explanation.

An error message should stay readable after the failure and give way when a track loads or plays again, or when real track text arrives while the service isn't stopped. Titles must behave as they do today when no error is showing.

The title on this screen serves two purposes. It carries the track name, and the error action also writes its message there through setTrackTitle. Nothing records which of the two is currently showing. Every later decision about the title therefore treats an error message as if it were the name of a track.

The Stopped case shows the damage most clearly. It blanks the title whenever statusText is non-null and differs from the no_track string. Its comment says this is meant to clear a real track name after a stop, but an error message passes the same test. A failure that ends playback probably produces an error and a stop close together, so the message is likely to vanish almost at once.

The now-playing text branch has the same blind spot in two forms. An empty or missing text becomes the no_track placeholder whatever the title holds. A non-empty text that arrives while the service is stopped becomes an empty title, provided something other than the placeholder is showing. Either one wipes an error, so correcting only the Stopped case would leave the message at the mercy of the next text broadcast.

Take an error with the message "Stream unavailable", followed by a state change to Stopped. At present the title becomes "Stream unavailable", then the Stopped check finds a non-null value that isn't the placeholder and sets the title to "". With the message remembered as an error, the same check recognises it and leaves "Stream unavailable" in place.

Now take the other order: the service is already stopped, the error arrives, and then a text broadcast carries "Morning Show". Today the title goes from "Stream unavailable" to "". If the text is empty instead, it goes to the placeholder. After the change both broadcasts return early and the message stays. With no error on screen, "Morning Show" still blanks a real title when stopped and still replaces the placeholder, exactly as now.

The receiver is the right home for this knowledge, because it is where an error broadcast becomes a title. A private heldError field is enough. I considered showing errors in a toast or a separate view, but that alters how the screen presents failures and reaches beyond this class. I also considered delaying the blanking after a stop, but any delay would be a guess about how quickly someone reads.

A plain "an error happened" flag would be fragile. The activity has its own updateNowPlaying, and TrackInfoCallback9 takes the same Radio56948 in its constructor, so the title can probably change without this receiver taking part. If the screen misses broadcasts for a while and then refreshes its title, a stale flag would stop a genuine track name from being cleared. So I count the error as shown only when heldError equals the current statusText, and any other title ends the protection by itself.

That comparison relies on statusText holding the last title set, which is what the comment in the Stopped case says and what the existing placeholder comparison already needs. It is still worth checking that setTrackTitle stores the text unmodified. If it didn't, the comparison would fail and the title would simply follow today's rules, which is a safe way to be wrong.

The message also has to let go. Preparing is the natural point, since the title is taken from the service there whenever audioService is present, and an error from an earlier attempt no longer matters. Playing releases it too, before updateNowPlaying runs. If the title somehow still reads as the old error after that, a later stop clears it just as it does now. Paused says nothing new about the failure, so it needs no release.

A text broadcast needs finer treatment, because it can mean that playback has recovered or be an echo of the failure. Empty text explains nothing, so it should not displace an error. Real text while the service is stopped is ignored too, since it probably names the track that just failed. Real text while the service is not stopped is shown and ends the hold. When audioService is null the state is unknown, and the present code shows the text in that situation, so I keep that result.

One consequence is worth accepting openly. If a service reports an error but carries on without another Playing broadcast, an empty text will leave the error up where the placeholder appears today. The next real text replaces it, so the effect is bounded, and a stale explanation seems better than a bare placeholder that hides the failure.

The message itself has edge cases. A missing one leaves the title alone today, and it should also leave any error already held alone. An empty one currently blanks the title, and I keep that, but it must not be held: an empty title is not an explanation, and holding it would keep the placeholder from appearing later. A second error with its own text simply takes over from the first.

Since three places now need to agree about the title, I want the rules gathered in small private methods rather than repeated as longer conditions in each branch. The test for whether a title may be cleared is currently written twice, once under Stopped and once under the text action, and one shared version keeps them from drifting apart. The TRACK_CHANGED branch is empty and can stay so, because Preparing and Playing already cover the moments when an error stops being relevant.

Tests should send an error followed by Stopped, by empty text, and by real text while stopped, and expect the message to survive each time. They should then send Preparing with a service that has a track text and expect that text, followed by a stop that blanks it. A further case should replace the title directly on the activity after an error and check that a stop clears the new title. The paths without an error deserve the same attention: a track name blanks on stop, the placeholder survives it, and empty text brings the placeholder back.

@@ -6,7 +6,9 @@
  * and pause buttons, the blinking time display, the seek bar and the title, and then redraw the
  * list; the other actions update only the time text or the title. The views are read from the
  * activity's package fields and null-checked, since some are looked up lazily and onStop clears
- * them.
+ * them. An error message shown as the title is held there: a stop, an empty text or a text sent
+ * while the service is stopped leaves it on screen. It gives way once a track loads or plays
+ * again, or when a real text arrives while the service is not stopped.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -19,6 +21,10 @@
 
 public class Radio56948$AudioServiceReceiver extends BroadcastReceiver {
     final Radio56948 activity;
+
+    // Last error message put in the title and not yet superseded by a track, or null. It is only
+    // meaningful through isErrorShown, because the title can also be set without this receiver.
+    private String heldError;
 
     public Radio56948$AudioServiceReceiver(Radio56948 radio56948) {
         super();
@@ -43,6 +49,8 @@
                     // paused-state blinking so the elapsed time stays visible.
                     case Playing: {
                         Radio56948 radio56948 = this.activity;
+                        // Playback works again, so an earlier error no longer protects the title.
+                        this.heldError = null;
                         this.activity.updateNowPlaying();
                         this.activity.updatePlayPauseButtons(true);
                         // Both the ticker and the time view are needed; when either is missing the
@@ -68,6 +76,8 @@
                     // Preparing: a new track is loading, so the title comes from the service and
                     // the seek bar and time are reset to zero before any POSITION_CHANGED arrives.
                     case Preparing: {
+                        // The loading track supersedes the error of an earlier attempt.
+                        this.heldError = null;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -100,11 +110,9 @@
                             this.activity.progressTicker.stopBlinking();
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        // statusText holds the last title set; a real track name is cleared after
-                        // a stop, while the no_track placeholder stays on screen.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity
-                                    .getString(R.string.no_track))) {
+                        // A real track name is cleared after a stop, while the no_track
+                        // placeholder and a held error message stay on screen.
+                        if (isTitleClearable()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -128,29 +136,65 @@
                     this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition2));
                 }
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                Radio56948 radio56948 = this.activity;
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text shows the no_track placeholder; otherwise a stopped
-                // service with a real title on screen blanks it, matching the Stopped case so text
-                // arriving after a stop does not restore the title.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    String newText = this.activity.getString(R.string.no_track);
-                    nowPlayingText = newText;
-                } else if (this.activity.audioService != null
-                        && this.activity.audioService.getPlayerState() == PlayerState.Stopped
-                        && this.activity.statusText != null
-                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-                this.activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-                // A broadcast without a message leaves the current title in place.
-                if (errorMessage != null) {
-                    this.activity.setTrackTitle(errorMessage);
-                }
+                showError(errorMessage);
             }
         }
     }
+
+    /**
+     * Updates the title for a now-playing text, which may be null or empty, unless an error
+     * message on screen has to stay readable.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean hasText = nowPlayingText != null && nowPlayingText.length() > 0;
+        // An empty text explains nothing, and a text sent while stopped does not mean that
+        // playback has recovered, so neither replaces the reason for the failure.
+        if (isErrorShown() && (!hasText || isServiceStopped())) {
+            return;
+        }
+        this.heldError = null;
+        if (!hasText) {
+            this.activity.setTrackTitle(this.activity.getString(R.string.no_track));
+        } else if (isServiceStopped() && isTitleClearable()) {
+            // Matches the Stopped case, so text arriving after a stop does not restore the title.
+            this.activity.setTrackTitle("");
+        } else {
+            this.activity.setTrackTitle(nowPlayingText);
+        }
+    }
+
+    /**
+     * Puts an error message in the title and holds it there. Without a message the current title
+     * stays in place; an empty message is shown but not held, since there is nothing to read.
+     */
+    private void showError(String errorMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+        this.activity.setTrackTitle(errorMessage);
+        this.heldError = errorMessage.length() > 0 ? errorMessage : null;
+    }
+
+    // True while the held error is still the title; any other title set since then ends the hold.
+    private boolean isErrorShown() {
+        return this.heldError != null && this.heldError.equals(this.activity.statusText);
+    }
+
+    // statusText holds the last title set. The no_track placeholder and a held error are kept;
+    // everything else may be blanked once the service has stopped.
+    private boolean isTitleClearable() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))
+                && !isErrorShown();
+    }
+
+    // False while the service is missing, because its state is unknown then.
+    private boolean isServiceStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getPlayerState() == PlayerState.Stopped;
+    }
 }
